The constellation edit screen treats the number stored in the profile as if it were the place in the grid plus one. That number is really the value of a dictionary entry. If the dictionary is not numbered 1, 2, 3 and so on in order, the wrong cell is preselected and can be saved. A stored value that no entry has can still enable the button, and pressing it then crashes.

The saved constellation should be preselected by its value. With no match, nothing should be selected and the button should stay disabled. After a successful save, the cached profile must hold exactly the value that was sent.

Two kinds of number meet in this screen. `selectedIndex` is a position in `constellations`, while `apConstellation` in the profile and the `constellation` request parameter both hold an entry's `value`. On the way out the code respects the difference: `submitConstellation` takes the entry at `selectedIndex` and sends `item.value`, and `onEditSuccess` stores an entry's `value` too. On the way in it does not, because the setup code computes `selectedIndex = constellation - 1`.

That subtraction is only right if the entry at position 0 has value 1, the entry at position 1 has value 2, and so on without gaps. Nothing in the setup code checks this, and the list comes from the dictionary provider, which is free to order and number its entries as it likes. The dictionary may well be numbered that way today, in which case the screen looks correct, but that still has to be checked. Either way, the conversion in one direction uses `value` and in the other direction uses arithmetic, and the two agree only by coincidence.

Take a dictionary whose values start at 0, so that position 0 has value 0, position 1 has value 1 and position 2 has value 2. With a stored value of 1, the present line gives `selectedIndex` 0. The button is enabled, and a user who presses it without touching the grid sends 0, which silently replaces the saved constellation with another one. If the position is found by value instead, a stored 1 gives position 1, and pressing the button sends 1 again.

The second example is a value the list does not contain. Suppose there are twelve entries with values 1 to 12 and the profile holds 13. Today `selectedIndex` becomes 12, the test `!(selectedIndex < 0)` enables the button, and `constellations.get(12)` throws an `IndexOutOfBoundsException`, since the last valid position is 11. With a lookup, no entry matches 13, so the result is -1 and the button stays disabled until the user picks something.

The fix is therefore to search `constellations` for the entry whose `value` equals the stored one. `indexOfFirst` does this and already returns -1 when nothing matches, which is exactly what `selectedIndex` uses for "nothing chosen". I put it in a small function, `positionOfValue`, so that the conversion has a name and a place where its meaning is written down. The list is short and the search runs once during setup, so a map from value to position would gain nothing.

I considered only clamping the subtraction, so that a result past the end of the list becomes -1. That would stop the crash for 13, but it would leave the first example wrong, because position 0 is a perfectly valid position there. The cause is the mixing of positions and values, not a missing bound. I also considered storing the selected value instead of the selected position. According to the description at the top of the file, taps and item binding both work with `selectedIndex`, so that would change more code for the same result. Keeping `selectedIndex` as a position and converting once at the border is the smaller step.

Negative numbers need a decision. When there is no account or no profile, the setup code falls back to -1, and `submitConstellation` refuses to send a negative value. If the dictionary ever had a placeholder entry with value -1, a plain search would preselect it for a user with nothing stored and enable a button that does nothing. So `positionOfValue` returns -1 for any negative value before it searches. The missing-profile case thus ends with nothing selected and a disabled button, as it does now; only the exact negative number changes, from -2 to -1.

Zero behaves differently from before in one situation. Today a stored 0 always gives -1, so nothing is selected. With the lookup, a stored 0 selects an entry only if the dictionary really has one with value 0. That seems right to me, because `submitConstellation` accepts 0 as a value to send, so a user who saved such an entry should see it again. If 0 merely means "not set" and no entry has that value, the result is still no selection.

The same confusion has a smaller trace in `onEditSuccess`. It reads `constellations[selectedIndex].value` when the response arrives, so it records what is selected at that moment and not what was sent. The blocking loader probably keeps the user from tapping in between, but the loader is a matter of display, and the correctness of the cached profile should not depend on it. If value 5 is sent and the selection has moved to an entry with value 6 by the time of the answer, the present line caches 6 although the request carried 5.

I therefore keep the sent value in `submittedValue`, set right beside the `params.put` call, and `onEditSuccess` writes that value to the profile. It is nullable, because before the first request there is nothing to record, and null says so without borrowing a number. A retry overwrites it with the new value, so I see no need to clear it after an error. I leave the `profile` argument of `onEditSuccess` unread, since the value we sent is known for certain, while the contents of that argument would still have to be checked.

The comments have to follow the behaviour. The one above the subtraction explains results that will no longer occur, and the file description says that `onEditSuccess` writes the chosen item's value. Both should state the new rule, and the description is a good place to say that positions and values are separate numbers.

A test should use a list whose values do not equal position plus one, for example 0, 1, 2 or a shuffled order, because a list numbered from 1 in order passes under the old arithmetic as well. It should pin that a stored 1 selects the entry with value 1, that an unknown value and a missing profile leave the button disabled, and that after success the cached profile holds the value from the request even if `selectedIndex` has moved since.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a constellation from a three-column grid and submit it as an account edit.
- * Setup in b loads the dictionary list, hands it to the adapter, and turns the profile's stored
- * constellation into selectedIndex. Taps move selectedIndex and redraw the old and new cells. The
- * button sends the chosen item's value through the presenter behind a blocking loader.
- * onEditSuccess writes that value into the cached LoginAccount profile and closes the screen;
+ * Setup in b loads the dictionary list, hands it to the adapter, and sets selectedIndex to the
+ * position of the entry whose value the profile stores. Positions and values are separate numbers:
+ * the grid works with positions, while the profile and the edit request hold values.
+ * Taps move selectedIndex and redraw the old and new cells. The button sends the chosen item's
+ * value through the presenter behind a blocking loader and keeps it in submittedValue.
+ * onEditSuccess writes submittedValue into the cached LoginAccount profile and closes the screen;
  * onError restores the content and shows a toast. The activity is also the adapter's callbacks, so
  * item binding reads constellations and selectedIndex directly.
  */
@@ -68,12 +70,20 @@
     var accountEditConstellationBtn: View? = null
 
     /**
-     * Grid position of the chosen item, or negative when nothing is chosen.
+     * Grid position of the chosen item, or negative when nothing is chosen. It is not the item's
+     * value: positionOfValue turns a value into a position.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Value sent with the latest edit request, or null before the first one. It is kept apart from
+     * selectedIndex so that a later change of selection cannot alter what onEditSuccess records.
+     */
+    private var submittedValue: Int? = null
 
     private fun submitConstellation() {
         // Reached only from the button, which is enabled only once selectedIndex is zero or more.
+        // Such an index comes from a tap or from positionOfValue, so it lies inside the list.
         val item = constellations.get(selectedIndex)
         val value = item.value
         // A negative value sends nothing and leaves the loader hidden.
@@ -83,6 +93,8 @@
 
         val params = RequestParams()
         params.put("constellation", value)
+        // Remembered for onEditSuccess, which must record exactly what was sent.
+        submittedValue = value
 
         // The loader stays up until onError, onEditSuccess or onLoadingFinished calls showContent.
         hbLoadView?.showLoadingBlocking()
@@ -92,6 +104,20 @@
     private fun loadConstellations() {
         // Must run before setupRecyclerView, which hands this list to the adapter.
         constellations = DictionaryLookup.ConstellationDictionaryProvider.getConstellations()
+    }
+
+    /**
+     * Grid position of the entry with the given value, or -1 when no entry has it. The search
+     * makes no assumption about how the dictionary numbers or orders its entries.
+     * Needs the list from loadConstellations.
+     */
+    private fun positionOfValue(value: Int): Int {
+        // A negative value means nothing is stored, and submitConstellation never sends one, so it
+        // must not match an entry.
+        if (value < 0) {
+            return -1
+        }
+        return constellations.indexOfFirst { it.value == value }
     }
 
     private fun setupRecyclerView() {
@@ -133,15 +159,15 @@
 
         val account = LoginAccount.getInstance().account
         val profile = account?.accountProfile
-        // With no account or profile this falls back to -1.
-        val constellation = profile?.apConstellation ?: -1
-
-        // Stored value to grid position: a stored 3 gives index 2, while the -1 fallback gives -2
-        // and a stored 0 gives -1.
-        selectedIndex = constellation - 1
-        // A restored selection enables the button right away, and a negative one keeps it off
-        // until a tap.
-        accountEditConstellationBtn?.isEnabled = !(selectedIndex < 0)
+        // With no account or profile this falls back to -1, which selects nothing.
+        val storedValue = profile?.apConstellation ?: -1
+
+        // The profile stores an entry's value, not its place in the grid, so the position has to
+        // be looked up. A value that no entry has gives -1.
+        selectedIndex = positionOfValue(storedValue)
+        // A restored selection enables the button right away. Without one the button stays off
+        // until a tap, so submitConstellation never sees a position outside the list.
+        accountEditConstellationBtn?.isEnabled = selectedIndex >= 0
     }
 
     override fun showMessage(message: String) {
@@ -176,9 +202,10 @@
         hbLoadView?.showContent()
 
         val account = LoginAccount.getInstance().account
-        account?.accountProfile?.let {
-            // Takes the value from the selected list item; the profile argument is not read.
-            it.apConstellation = constellations[selectedIndex].value
+        // Records the value that was sent, even if the selection has changed since; the profile
+        // argument is not read.
+        submittedValue?.let { value ->
+            account?.accountProfile?.apConstellation = value
         }
 
         finish()
